The delivery record list always draws every record it is given, so an investor looking at a project with many deliveries gets a block as long as the list itself, pushing whatever follows out of reach. Let a screen opt in, through `setMaxRows(int)`, to a limit on how many records appear at first. When there are more, a last line should give the total and open the full list when tapped. The opened list should survive a redraw but fold again when new data is set. Screens that set no limit must keep showing every record.

Today the row loop runs from 0 to `financing.deliveries.size()` and adds one view per record to `container`. Nothing bounds that, and `setData` takes only the bundle and the listener, so a caller has no way to ask for a shorter list. With 3 deliveries that is harmless. With 25 it means 25 rows stacked in one block, and since the view sits inside a project detail screen, there is probably other content below that gets pushed down by all of them.

A caller could trim `financing.deliveries` before handing over the bundle, but that changes shared data for the sake of display, and the view could then neither state the true total nor bring the remaining rows back. The view already owns the loop and the rebuild, so the limit belongs here. I want it as a separate setter, `setMaxRows`, and not as a third argument to `setData`. `ProjectDetailActivity` calls `setData(detail, this)` and then `updateView()`, and a test calls `setData(bundle, null)`, so both keep compiling. With a default of 0 meaning no limit, neither sees any difference in its rows.

The loop needs two numbers where it now has one: `counts`, the size of the list, and `shown`, the number of records to draw. `shown` starts equal to `counts` and drops to `maxRows` only when the limit is positive, the list is longer than it, and the user has not opened the list. Take 5 deliveries and a limit of 3. The present lines add 5 record rows, and there is no limit to apply. The new lines add the records at positions 0, 1 and 2, followed by a line reading 查看全部5条. Tapping that line sets `expanded` and calls `updateView()`, which clears the container and draws all 5 rows without the extra line. Reusing the normal rebuild path keeps one place that decides what is in the container, which is safer than appending the missing rows by hand.

The boundary matters. With 3 deliveries and a limit of 3, `counts > maxRows` is false, so all 3 rows appear and no extra line does, because there is nothing to reveal. With 4 deliveries and a limit of 3, the fourth is replaced by the line, which saves no rows. I accept that, since a special case for one hidden record would make the limit harder to predict. Zero and negative limits both mean no limit, so a caller cannot end up with an empty block by passing an odd number.

How long the opened state lasts is the choice I weighed most. If `updateView` reset it, the tap itself would fold the list straight away, and any later redraw would undo what the user did. If nothing reset it, a view given another project would start out fully open. Resetting in `setData` fits both needs: new data starts folded, and a plain redraw keeps the list as the user left it. The cost is that a screen which calls `setData` again to refresh the same project folds the list too, which I find acceptable. The header comment says `setData` only stores its arguments, so it has to mention this.

The divider depends on the count passed to `createItemView`, because it is hidden whenever `pos != counts - 1`. If I kept passing the full size, 5 records folded to 3 would give positions 0, 1 and 2 compared against 4, and no divider would appear at all. Passing `shown` compares against 2, so the third row carries it and it separates the records from the extra line. The comment there speaks of 3 records and should speak of rows shown.

The extra line is a plain `TextView` built in code, with padding scaled by the display density, so no new layout resource is needed. Centring its text only works if the line spans the width, which holds if `container` is a vertical `LinearLayout`. It most likely is, given that it stacks rows, but the layout should be checked. The line never goes through `OnRecordClickListener`, as it stands for no record.

Tests should pin the child count of the container for an investor with a type 0 bundle: 5 children for 5 records without a limit, 4 with a limit of 3, and 5 after clicking the last child. They should also check that a second `updateView()` stays at 5 after that click, that `setData` followed by `updateView()` returns to 4, and that 3 records under a limit of 3 give exactly 3 children.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery records in a project's financing data as tappable rows. setData only stores
- * the bundle and the listener, and updateView decides visibility and rebuilds the rows. Rows
+ * the bundle and the listener and folds a limited list again, and updateView decides visibility
+ * and rebuilds the rows. Rows
  * appear only for a current user whose investorauth is 1, viewing a bundle of type 0. Tapping a
  * row sends the project's pid and the record's id to OnRecordClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     private ProjectBundle deliveryData;
     private OnRecordClickListener listener;
+    /**
+     * Most records shown while the list is folded. 0 or less shows every record.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
  
     public interface OnRecordClickListener {
         void onItemClick(int pid, int recordId);
@@ -62,6 +69,35 @@
     public void setData(ProjectBundle data, OnRecordClickListener listener) {
         this.deliveryData = data;
         this.listener = listener;
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many records are shown until the user opens the full list. 0 or less means no
+     * limit. Takes effect on the next updateView.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The line under a folded list. Tapping it shows all the records.
+     */
+    private View createMoreView(int counts) {
+        TextView more = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("查看全部" + counts + "条");
+        more.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                updateView();
+            }
+        });
+        return more;
     }
 
     /**
@@ -92,9 +128,16 @@
             container.removeAllViews();
 
             int counts = financing.deliveries.size();
-            for (int i = 0; i < counts; i++) {
-                View item = createItemView(financing.deliveries.get(i), i, counts);
+            int shown = counts;
+            if (maxRows > 0 && counts > maxRows && !expanded){
+                shown = maxRows;
+            }
+            for (int i = 0; i < shown; i++) {
+                View item = createItemView(financing.deliveries.get(i), i, shown);
                 container.addView(item);
+            }
+            if (shown < counts){
+                container.addView(createMoreView(counts));
             }
         }else {
             setVisibility(GONE);
@@ -116,8 +159,8 @@
 
         item.setTag(holder);
 
-        // The divider shows only under the last row. With 3 records, rows 0 and 1 hide it and row
-        // 2 shows it.
+        // The divider shows only under the last record row shown. With 3 rows shown, rows 0 and 1
+        // hide it and row 2 shows it.
         if (pos != counts - 1){
             holder.divider.setVisibility(View.GONE);
         }else{
